Measuring a page is slower than it needs to be. Every fill, string and image call builds a transformed path for the shape and another for the clip, and fetches a fresh copy of the transform twice, even though most pages draw plain rectangles under a transform that only moves or scales. Each drawn image is also checked against the whole list of images already seen, so a page tiling many images costs time quadratic in their count. Measuring should cost little per call, with the same bounds and the same image list as now, up to last-bit rounding.

Every drawing call on this Graphics2D funnels into mark. Today mark calls getTransform, which hands back a new AffineTransform copy, and uses it to turn the shape into a transformed path through createTransformedShape, then takes that path's bounds. It then asks the proxy for its clip, calls getTransform a second time for another copy, turns the clip into another transformed path, takes its bounds, and intersects the two. For a single fillRect that means two transform copies, two path objects filled point by point, two scans of those points for bounds, plus whatever getClip itself allocates. A page that paints hundreds of small rectangles and strings pays all of this per call, only to fold the result into one rectangle.

Most of what reaches mark is already a rectangle. fillRect, clearRect, copyArea, fillRoundRect, fillArc and the image calls pass a Rectangle2D.Float, drawString passes the Rectangle2D that createUnion returns, and the clip, when it is a rectangle on the device, probably comes back from getClip as a Rectangle2D too. When the transform has no shear terms, that is, it only translates, scales or flips, a rectangle maps to another axis-aligned rectangle whose corners are the mapped corners. There is no need for a path at all: two corners, each multiplied by the scale and shifted by the translation, give the same numbers the path would hold, since the path's points are computed by the same multiply-and-add.

So I want a static helper that returns the bounds of a shape under a given transform, with a quick branch for a Rectangle2D under a transform whose getShearX and getShearY are both zero, and the existing createTransformedShape(s).getBounds2D() for everything else. Checking the two shear values directly is clearer and exact; the type flags of AffineTransform group quadrant rotations and general transforms in ways I would rather not lean on. A quarter or three-quarter turn has non-zero shear terms, so it takes the general branch, as does any other rotation except a half turn, whose shear terms are zero.

The quick branch has to match the old results at the edges. A negative scale flips the corners, so the origin is the smaller of the two mapped values and the size is the absolute difference; the absolute value of a difference is exact in either order, so this equals max minus min as the path bounds would give. The harder case is an empty rectangle. drawImage(img, x, y, obs) passes img.getWidth(null), which is -1 while the size is unknown. Mapping two corners of a rectangle with width -1 would yield a width of 1, which is wrong. Under the old code such a rectangle probably produces a path with no segments at all, whose bounds are an empty rectangle, and mark returns without growing. A zero-width rectangle produces a path with zero width, also empty. So in the quick branch any rectangle for which isEmpty is true yields a fresh empty Rectangle2D.Double, and the outcome in mark is the same: nothing is marked. The same holds when the clip itself is empty, since intersecting with an empty rectangle leaves nothing.

In mark, I fetch the transform once and use it for both the shape and the clip. Once the shape's device bounds are empty, no clip can make them non-empty, because createIntersection can only shrink, so mark can return before calling getClip. That is the common path for images whose size is still unknown and for degenerate shapes, and it spares the clip work entirely. The growing of the bounds moves into a small grow method that keeps the existing isEmpty check and the union, so markAll can share it.

markAll currently calls mark(clip), which maps the clip, fetches the clip again, maps it again and intersects it with itself. The intersection of a rectangle with itself is that rectangle, so markAll can fetch the clip once, map it once through the helper and hand the bounds straight to grow. The only difference is that intersecting a rectangle with itself recomputes its width as max minus min, which can differ from the stored width in the last bit; no caller could rely on that.

drawImage with an AffineTransform builds a transformed path of the image rectangle through xform and then mark maps that path again. Where xform has no shear, the image covers exactly an axis-aligned rectangle, so I reduce it to one with the helper and let mark take the quick branch under the graphics transform. Where xform does have shear, I must keep passing the transformed shape itself: replacing a rotated image by its bounding box and then rotating again under a rotated graphics transform would mark a larger area than before. The empty-size case carries through as well: a -1 width gives an empty rectangle from the helper, and mark returns at once, just as the old empty path did.

The image list is the other cost. markImage calls record.images.contains, which walks the Vector with equals, up to the image or to the end, on every drawImage. A page that tiles the same few images is fine, but one that draws many distinct images pays a scan per call, quadratic overall. I add a HashSet to Record alongside the Vector and use its add result to decide whether to append. HashSet.add returns false when the image is already there, so each image is still listed exactly once and in first-drawn order, because the Vector keeps the order and releaseImages still walks it to flush. Image subclasses do not normally redefine equals, so hashing agrees with what contains did. releaseImages must clear the set along with the list, or a later page would think an image was already listed and leave it out; its comment has to say that both are emptied.

I considered caching the mapped clip bounds between calls and dropping them whenever clip, setClip, clipRect or any transform method runs. That would save more, but it means overriding a long list of inherited methods and keeping the cache right across create, where copies share a Record but not a clip. The corner computation removes the path work without any state to keep in step, which is the safer step for now.

I also looked at draw, which strokes the shape before marking. Growing a rectangle by half the line width would be cheaper, but the stroker's output for round joins is built from curves, and the bounds of such a path can differ from a simple half-width margin. That would change results, so draw stays as it is; its stroked shapes simply take the general branch.

Two examples. After translate(5, 5), with the clip set to (0, 0, 100, 100) beforehand, fillRect(0, 0, 10, 10) today builds a path for (0, 0, 10, 10) that bounds to (5, 5, 10, 10), fetches a clip of (-5, -5, 100, 100) in user space, builds a path that bounds to (0, 0, 100, 100), and intersects to (5, 5, 10, 10). With the helper the shape maps from corners (0, 0) and (10, 10) to (5, 5) and (15, 15), the clip from (-5, -5) and (95, 95) to (0, 0) and (100, 100), and the mark is (5, 5, 10, 10) again, with one transform copy and no paths. After scale(-1, 1), fillRect(0, 0, 10, 10) maps its corners to x values 0 and -10, so the rectangle is (-10, 0, 10, 10), as the path bounds gave.

Tests should pin these: a translated fill, a flipped fill, a rotated fill that must match the old path-based bounds, a drawImage with unknown size that lists the image but leaves getBounds null, an image drawn twice that appears once, releaseImages followed by a new draw of the same image listing it again, and markAll through drawRenderedImage giving the clip bounds.

@@ -12,9 +12,11 @@
 import java.awt.Image;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -33,6 +35,11 @@
 		 * Each image drawn, listed once.
 		 */
 		Vector images = new Vector();
+		/**
+		 * The same images as a set, so asking whether an image is already listed does not walk
+		 * the whole list.
+		 */
+		HashSet listed = new HashSet();
 	}
 
 	Record record;
@@ -61,20 +68,29 @@
 
 	/** Lets go of the images the page drew. */
 	public void releaseImages() {
-		// flush frees each image's cached data; the list is then emptied so the images are no
-		// longer held.
+		// flush frees each image's cached data; the list and the set are then emptied so the
+		// images are no longer held.
 		for (int i = 0; i < record.images.size(); i++) ((Image)record.images.get(i)).flush();
 		record.images.clear();
+		record.listed.clear();
 	}
 
 	void mark(Shape s) {
 		// Maps the shape into the starting coordinates, so fillRect(0, 0, 10, 10) after
-		// translate(5, 5) marks (5, 5, 10, 10).
-		Shape device = getTransform().createTransformedShape(s);
-		Rectangle2D r = device.getBounds2D();
+		// translate(5, 5) marks (5, 5, 10, 10). getTransform hands back a fresh copy, so it is
+		// asked for once and used for both the shape and the clip.
+		AffineTransform tx = getTransform();
+		Rectangle2D r = deviceBounds(tx, s);
+		// A shape with no area cannot gain any by intersecting, so the clip is not fetched.
+		if (r.isEmpty()) return;
 		Shape clip = proxy.getClip();
 		// getClip is in user coordinates, so it is mapped the same way before intersecting.
-		if (clip != null) r = r.createIntersection(getTransform().createTransformedShape(clip).getBounds2D());
+		if (clip != null) r = r.createIntersection(deviceBounds(tx, clip));
+		grow(r);
+	}
+
+	/** Adds r, already in the starting coordinates and clipped, to the bounds. */
+	void grow(Rectangle2D r) {
 		// A shape outside the clip, or with no area, leaves the bounds as they are.
 		if (r.isEmpty()) return;
 		// The bounds grow to the union: (0, 0, 10, 10) then (20, 5, 5, 5) gives (0, 0, 25, 10).
@@ -82,8 +98,30 @@
 		else record.bounds.add(r);
 	}
 
+	/**
+	 * The bounds of s mapped through tx. Rectangles, which are most of what a page draws, are
+	 * worked out from their two corners when tx only moves, scales or flips; any other shape or
+	 * transform is mapped as a path.
+	 */
+	static Rectangle2D deviceBounds(AffineTransform tx, Shape s) {
+		if (s instanceof Rectangle2D && tx.getShearX() == 0 && tx.getShearY() == 0) {
+			Rectangle2D rect = (Rectangle2D)s;
+			// A rectangle with no width or height maps to an empty path, so it stays empty; this
+			// also keeps a width of -1 from turning into a width of 1.
+			if (rect.isEmpty()) return new Rectangle2D.Double();
+			double x1 = rect.getX() * tx.getScaleX() + tx.getTranslateX();
+			double y1 = rect.getY() * tx.getScaleY() + tx.getTranslateY();
+			double x2 = (rect.getX() + rect.getWidth()) * tx.getScaleX() + tx.getTranslateX();
+			double y2 = (rect.getY() + rect.getHeight()) * tx.getScaleY() + tx.getTranslateY();
+			// A negative scale flips the corners, so the smaller one is taken as the origin.
+			return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		}
+		return tx.createTransformedShape(s).getBounds2D();
+	}
+
 	void markImage(Image img, Shape s) {
-		if (!record.images.contains(img)) record.images.add(img);
+		// The set answers whether the image is listed without walking the list.
+		if (record.listed.add(img)) record.images.add(img);
 		mark(s);
 	}
 
@@ -108,7 +146,12 @@
 		return true;
 	}
 	public boolean drawImage(Image img, java.awt.geom.AffineTransform xform, ImageObserver obs) {
-		markImage(img, xform.createTransformedShape(new Rectangle2D.Float(0, 0, img.getWidth(null), img.getHeight(null))));
+		Shape s = new Rectangle2D.Float(0, 0, img.getWidth(null), img.getHeight(null));
+		// Where xform only moves, scales or flips, the image covers exactly a rectangle, which
+		// mark can then map from its corners; otherwise the mapped outline itself is marked.
+		if (xform.getShearX() == 0 && xform.getShearY() == 0) s = deviceBounds(xform, s);
+		else s = xform.createTransformedShape(s);
+		markImage(img, s);
 		return true;
 	}
 
@@ -116,7 +159,10 @@
 	void markAll() {
 		Shape clip = proxy.getClip();
 		// With no clip set, nothing is marked.
-		if (clip != null) mark(clip);
+		if (clip == null) return;
+		// The clip lies inside itself, so it is mapped once and added without being
+		// intersected with itself.
+		grow(deviceBounds(getTransform(), clip));
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) { draw(new java.awt.geom.Line2D.Float(x1, y1, x2, y2)); }
